The change-log helper tests mostly check each rule from one side only. A rise is checked only from the smaller number to the larger one, and a "no change" rendering only from a blank text to a null text. The comparison is checked to fail only when the null is on the left. The record-entry field setter is checked only when it replaces its list, never when it is handed null or an identical copy. Line feeds are checked only on a long string. The tests should pin the mirror-image cases too, so a helper that handles only one direction fails.

The helpers under test decide what a sales order change log shows: how an old and new value are set side by side, whether two values count as the same, which fields may be logged, and where long text gets broken. Today the tests fix one instance of each rule. displayCompareFieldValue is seen turning 10 into 12 as a rise and 12 into 1.5 as a fall. It is also seen rendering a blank text against a null text as the empty string. compareField is seen rejecting null against "a". The two static field lists are swapped, and appendLineFeed is fed a single 101-character string.

Each of those cases is one-directional. A helper that compared old against new only through the old value's type, treated only a null right side as empty, or read the left argument as "the null one" would still pass every current assertion. The same goes for the setters. The null and same-content checks go only through setCanLogField. The record-entry setter is exercised only with a list of different content, where it must replace its array. If setCanLogRecEntryField threw on null or swapped in an equal copy, nothing would notice.

I want to add the other half of each rule, without touching any existing assertion. For rendering, I add a separate test with a rise starting from the smaller decimal, 1.5 to 12, and a fall between whole numbers, 12 to 10. The expected strings follow the shape already fixed by the existing asserts: old value, " >> ", the new value in double asterisks, then &uarr; or &darr;. So 1.5 to 12 must give "1.5 >> **12**&uarr;" and 12 to 10 must give "12 >> **10**&darr;". The same test adds the no-change case for numbers. 10 against 10 and 1.0 against 1.00 should both render "", which matches compareField already treating 1.0 and 1.00 as equal. This test needs no user or request context because it renders no dates. I keep it apart from the date-dependent test so its results cannot hinge on the saved date format.

Inside the existing display test, I add the blank-text case reversed: a null text on the left and a blank one on the right should still render "". That sits right after the current blank-versus-null line, so the two read as a pair.

For compareField, the mirror cases are "a" against null, which must be false, and 5L against 5 and an empty text on the right of a null text, which must be true. I also add two real differences that the current checks miss: 5 against 6L, where the mixed types must not make unequal numbers look equal, and a non-empty text against a null text. The latter guards against a comparison that treats any null-valued text as matching anything.

For the field lists, I add the record-entry counterpart of the null and clone calls inside the same try block: setCanLogRecEntryField(null), then setCanLogRecEntryField(rec.clone()), then assertSame(rec, getCanLogRecEntryField). They sit before the calls that install the new array, so the identity check still sees the original. The finally block already restores both arrays, so a failure here cannot leak a changed list into other tests. The later replacement checks stay as they are.

The line-feed check does not belong to field lists, and I want to extend it, so I move it into its own test. The old method then covers only the lists, and its name drops the line-feed part. The moved assertion keeps its exact expectation: 50 a's, two spaces, 50 a's, two spaces, then c. Alongside it I add the short case. "abc" and a 49-character run of a's should come back unchanged. I deliberately stop below 50 characters. The existing case shows a break after the 50th and 100th characters when text follows, but it says nothing about a string of exactly 50, where the helper might or might not append a trailing pair of spaces. Pinning that boundary would be guessing.

I also considered putting all the mirror cases into the existing methods. That would bury the new rise and fall checks behind the request-context setup they do not need. The test names would then no longer describe what each one covers, so the separate methods are worth the small amount of structure.

The header comment at the top describes the file's intent. I add one sentence saying that rules which can be read in two directions are checked in both. Nothing it already says becomes false: the display test still saves the user before setting the context, and the field-list test still restores both arrays in finally.

Callers of the helper are unaffected, because only tests change. Each new assertion follows from a format or equality that the current tests already fix, so a failure can only come from a one-sided implementation.

@@ -3,7 +3,8 @@
  * rendered, when two values count as equal, and how the static lists of loggable fields are
  * swapped. The display test saves a user with a date format first and then installs a request
  * context for that user, so date rendering depends on that order. The field-list test restores
- * both static arrays in finally because other tests share them.
+ * both static arrays in finally because other tests share them. Where a rule can be read in two
+ * directions, both directions are checked.
  */
 package kd.scmc.sm.business.helper;
 
@@ -43,6 +44,8 @@
         assertEquals("12 >> **1.5**&darr;", displayCompareFieldValue(new BigDecimal(12), new BigDecimal("1.5")));
         // A blank text against a null text counts as no change and renders as an empty string.
         assertEquals("", displayCompareFieldValue(text(" "), text(null)));
+        // The same holds the other way round, with the null text as the old value.
+        assertEquals("", displayCompareFieldValue(text(null), text(" ")));
         assertEquals("&nbsp; >> **是**", displayCompareFieldValue(null, true));
         assertEquals("**修改**", displayFieldValue("entrychangetype", "B"));
         // GregorianCalendar months start at zero, so month 2 is March, giving 05/03/2024.
@@ -54,6 +57,17 @@
     }
 
     @Test
+    void riseAndFallAreMarkedEitherWay() {
+        // The arrow follows the direction of change whichever value is the decimal: 1.5 to 12 is a
+        // rise and 12 to 10 a fall.
+        assertEquals("1.5 >> **12**&uarr;", displayCompareFieldValue(new BigDecimal("1.5"), new BigDecimal(12)));
+        assertEquals("12 >> **10**&darr;", displayCompareFieldValue(new BigDecimal(12), new BigDecimal(10)));
+        // Equal numbers show no change at all, whatever their scale.
+        assertEquals("", displayCompareFieldValue(new BigDecimal(10), new BigDecimal(10)));
+        assertEquals("", displayCompareFieldValue(new BigDecimal("1.0"), new BigDecimal("1.00")));
+    }
+
+    @Test
     void equalValuesOfDifferentFormsCompareAsSame() {
         // Null equals null, int 5 equals long 5, and an empty text equals a null text.
         assertTrue(compareField(null, null) && compareField(5, 5L) && compareField(text(""), text(null)));
@@ -62,11 +76,17 @@
         // Objects compare by id only; the extra number field does not matter.
         assertTrue(compareField(obj("bd_material", "id", 64002L, "number", "x"), obj("bd_material", "id", 64002L)));
         assertFalse(compareField(null, "a"));
+        // Each rule also holds with the arguments swapped.
+        assertFalse(compareField("a", null));
+        assertTrue(compareField(5L, 5) && compareField(text(null), text("")));
+        // Mixed number types and null texts do not hide a real difference.
+        assertFalse(compareField(5, 6L));
+        assertFalse(compareField(text("x"), text(null)));
         assertFalse(compareField(obj("bd_material", "id", 64002L), obj("bd_material", "id", 64003L)));
     }
 
     @Test
-    void logFieldListsAndLineFeeds() {
+    void logFieldLists() {
         // Keeps the original arrays so the finally block can put them back.
         String[] bill = getCanLogBillField, rec = getCanLogRecEntryField, mine = {"comment"};
         try {
@@ -74,6 +94,10 @@
             setCanLogField(null);
             setCanLogField(bill.clone());
             assertSame(bill, getCanLogBillField);
+            // The record-entry setter keeps its array in the same way.
+            setCanLogRecEntryField(null);
+            setCanLogRecEntryField(rec.clone());
+            assertSame(rec, getCanLogRecEntryField);
             // A list with different content replaces the array itself, for both setters.
             setCanLogField(mine);
             setCanLogRecEntryField(mine);
@@ -83,9 +107,16 @@
             getCanLogBillField = bill;
             getCanLogRecEntryField = rec;
         }
+    }
+
+    @Test
+    void lineFeedsFollowEveryFiftyCharacters() {
         String a = "a".repeat(50);
         // A 101-character string gets two spaces after every 50 characters: 50 a's, two spaces, 50
         // a's, two spaces, then c.
         assertEquals(a + "  " + a + "  " + "c", appendLineFeed(a + a + "c"));
+        // Text shorter than 50 characters needs no break and comes back unchanged.
+        assertEquals("abc", appendLineFeed("abc"));
+        assertEquals(a.substring(1), appendLineFeed(a.substring(1)));
     }
 }
